In the logistics screen, the steps that end a load are written out separately for failure and success. The success path also walks the same chain of response lookups twice, once to check it and again to use it. Each load-ending step and the test for usable logistics should be stated only once, so future changes cannot leave the two outcomes out of step. What the user sees must stay the same.

Both callbacks of the logistics request open with the same three calls: dismissDialog(), refreshView.onRefreshComplete() and listview.onLoadMoreComplete(). Nothing ties the two copies together. If ending a load ever needs a fourth step, it has to be added twice, and forgetting it in onException would leave only the failure path with a stuck indicator, which is easy to miss. The success path has a second repetition: the condition checks orderLogisticsModel, then getData(), then getData().getLogistics(), and the body goes through getData().getLogistics() again to fill items. That makes three getData() calls and two getLogistics() calls to obtain one list.

I put the three closing calls into a private method, finishLogisticsLoad(), and call it first in each callback. The order matters: on success the indicators are ended before items is cleared and the response is parsed, so the call stays at the top. Folding the whole success body into one shared method with a flag for failure would also remove the repetition, but it would mix two outcomes that differ in everything after those three calls.

For the lookup, a small private method, logisticsOf(), takes the parsed model and returns its logistics, or null when the model or its data is absent. The callback keeps the result in a local and tests it once. Returning an empty list instead of null looks tidier, but it would blur a distinction the present code makes: an empty list still enters the block and reaches setIsHasMore, while a missing one does not. Null keeps that difference. The orderLogisticsModel field is still assigned from the parse before the lookup happens, since its value is kept beyond this callback.

Take a response that parses but whose data is null. Today the condition stops at its second test, items stays empty after the clear, and setIsHasMore is skipped. With the new lines logisticsOf() returns null at its guard, so the block is skipped in the same way. Take a response with two logistics entries: today addAll puts both into items and the has-more flag is set, and the new lines do the same from the local. If parsing yields a null model, the guard returns null before any getter is called.

Callers only start the screen through open() with an order id, so they notice nothing, and both new methods are private. A test should pin down that either callback ends the dialog, refresh and load-more states, that a null model, null data and null logistics each leave the list empty, and that an empty but present list still reaches setIsHasMore. The last case is the one a later tidy-up would most easily break.

@@ -116,22 +116,19 @@
         APIWrapper.get(this,nameValuePairs, "v8/order/Get_user_order_logistics", new RequestListener<String>() {
             @Override
             public void onException(RequestException e) {
-                dismissDialog();
-                refreshView.onRefreshComplete();
-                listview.onLoadMoreComplete();
+                finishLogisticsLoad();
             }
 
             @Override
             public void onComplete(String cacheData) {
-                dismissDialog();
-                refreshView.onRefreshComplete();
-                listview.onLoadMoreComplete();
+                finishLogisticsLoad();
                 // The list is cleared before parsing, so a response that does not parse or lacks
                 // logistics keeps the list empty; the adapter is notified in either case.
                 items.clear();
                 orderLogisticsModel= GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), cacheData, OrderLogisticsModel.class);
-                if (orderLogisticsModel != null && orderLogisticsModel.getData() != null && orderLogisticsModel.getData().getLogistics()!=null) {
-                    items.addAll(orderLogisticsModel.getData().getLogistics());
+                List<OrderLogisticsModel.DataBean.LogisticsBean> logistics=logisticsOf(orderLogisticsModel);
+                if (logistics != null) {
+                    items.addAll(logistics);
                     // The has-more flag is computed from constant arguments, so it does not depend
                     // on the response; it is updated only when logistics were parsed.
                     listview.setIsHasMore(ShowFooterUtil.showFooter(0, 0, 0));//只请求一页数据
@@ -139,6 +136,26 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ends every loading state of the screen, whether the request succeeded or failed.
+     */
+    private void finishLogisticsLoad() {
+        dismissDialog();
+        refreshView.onRefreshComplete();
+        listview.onLoadMoreComplete();
+    }
+
+    /**
+     * Returns the logistics of a parsed response, or null when the response did not parse or
+     * carries none; an empty list is returned as it is.
+     */
+    private List<OrderLogisticsModel.DataBean.LogisticsBean> logisticsOf(OrderLogisticsModel model) {
+        if (model == null || model.getData() == null) {
+            return null;
+        }
+        return model.getData().getLogistics();
     }
 
     public class LogisticsAdapter extends BaseAdapter implements ViewSelectMoneyPaper.OnClickMoneyPapersItemListener{
